The salary record list crashes while binding any record whose month value is shorter than seven characters or missing. The row label takes the month's first seven characters without checking its length, so a single odd record from the server brings down the whole screen. Such records should still show, with whatever month text they have, and normal records should look exactly as they do today.

In `onBindViewHolder` the name label is built as `data.getMonth().substring(0,7)+data.getSalaryTitle()`. The comment above that line already states the risk: `substring` needs a month of at least seven characters. Nothing enforces it. If the month is shorter, `substring(0,7)` throws `StringIndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. Either one happens inside RecyclerView's bind pass, so the list does not just lose a row; the app crashes when that row scrolls into view. The month comes from the server bean, so its shape is outside this adapter's control.

I will move the month trimming into a small private helper in the adapter. It returns an empty string for a null month. It returns the month unchanged when it has seven characters or fewer, and the first seven characters otherwise. I could instead put a try/catch around the bind, or skip bad records in `getItemCount`. The try/catch would hide the failure and leave the row half-bound, because holders are reused and the status and amount might not get set. Filtering would break the rule that the adapter reflects the caller's list one row per entry, and positions would stop matching. Keeping the row and showing what data exists is the least surprising result. A helper also keeps the bind line readable and puts the length rule, and its comment, in one place.

Some examples. A month of "2024-03-15" with title "工资" gives "2024-03工资" today and with the helper, because longer strings are still cut at seven characters. A month of exactly seven characters, such as "2024-03", gives "2024-03工资" both ways. A month of "2024-3" (six characters) throws today, since the end index 7 exceeds the length 6; with the helper it shows "2024-3工资". A null month throws today and will show just "工资".

Edge cases: with `length() <= 7` the exactly-seven case returns the string itself, which equals what `substring(0,7)` would give, so nothing visible changes for well-formed data. The title concatenation stays as it is, with no separator. The comment above the bind line currently says a seven-character month is required. That will no longer be true, so I will rewrite it to say shorter or missing months are shown as they are. The status badge and amount code are not touched.

A test should bind months of ten characters, seven characters, six characters, an empty string and null. It should check that the first two produce the same text as today, that the six-character and empty cases show the month untouched followed by the title, and that null shows only the title, with no exception in any case.

@@ -45,9 +45,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHoler holer=(ItemHoler)holder;
         GetUserSalaryListRspBean.GetUserSalaryListDetail data=datas.get(position);
-        // Keeps the first seven characters of the month string and appends the salary title with
-        // no separator, so substring needs a month of at least seven characters.
-        holer.tvName.setText(data.getMonth().substring(0,7)+data.getSalaryTitle());
+        // Keeps at most the first seven characters of the month string and appends the salary
+        // title with no separator; a shorter or missing month is shown as it is instead of failing.
+        holer.tvName.setText(formatMonth(data.getMonth())+data.getSalaryTitle());
         // Status 2 shows a "valid" badge, 3 an "invalid" badge, and every other value falls to the
         // "review" badge; each branch sets both text and tint because holders are reused.
         if(data.getAuditSts()==2){
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the first seven characters of the month for the row label. A month of seven
+     * characters or fewer is returned unchanged and a null month yields an empty string, so one
+     * malformed record cannot throw while the list binds.
+     */
+    private String formatMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        if (month.length() <= 7) {
+            return month;
+        }
+        return month.substring(0, 7);
+    }
+
+    /**
      * Caches the three TextViews found once per inflated row, so binding does no repeated
      * findViewById lookups.
      */
